At end of stream this cache node always sends whatever partial chunk it is holding at its real, shorter size. Downstream consumers that rely on every package having exactly the configured chunk size, such as fixed-frame mixers, sinks or analysis stages, then get one odd-sized package at the tail. Each instance should be able to choose what happens to that last partial chunk: send it short as today, fill it up to the full chunk size with silence, or drop it. Existing users must keep today's behaviour unless they ask otherwise.

The node's job is to turn a PCM stream with arbitrary package sizes into packages of one fixed byte size. writeToCache copies input into pendingPackage, and pendingPackage.getFlags() serves as the target size. A package is stamped and sent only when getSize() equals getFlags(), so every package sent from that path is exactly full. The class Javadoc promises this too: package size is the same as the size defined in the pin.

deliverEndOfStream breaks that promise. If pendingPackage is not null when end of stream arrives, it runs timeModifier.process on the package and sends it as it is, and the comment there says so: the last partial chunk is sent shorter than the target size rather than dropped. Take a target of 768 bytes and an input of 1000 bytes followed by end of stream. writeToCache sends one 768-byte package and keeps 232 bytes pending. End of stream then sends a 232-byte package. A consumer that reads exactly 768 bytes per package, or that computes frame counts from the fixed size, sees a short package at the very point where it is also handling end of stream.

Sending it short is not wrong in itself. No audio is lost and the stamp matches the real length. So the current behaviour must stay the default. Several link builders construct the node with the two-argument constructor and a short interval, and none of them should change behaviour. What is missing is a choice. I add a small public enum with three values: SEND_SHORT, which is today's behaviour, PAD_WITH_SILENCE and DROP. I also add a field holding the chosen value, a three-argument constructor, and a getter and setter. The two-argument constructor delegates with SEND_SHORT, so every existing call still compiles and behaves as before.

I considered a boolean "pad tail" flag, but it cannot express dropping. Dropping is a real need for consumers that prefer losing a few milliseconds to ever seeing a non-full package, for example an analysis stage that works on whole frames only. I also considered making padding unconditional, but that would change the output length for every current user and add silence they did not ask for. An enum keeps the three outcomes explicit and leaves room to add others without another boolean.

In deliverEndOfStream I take the pending package into a local and clear pendingPackage first. Then I act on a snapshot of the mode. For DROP, the package is released and nothing is sent, which mirrors what deliverFlush already does with a partial chunk. For the other two modes the package is stamped with timeModifier.process and sent through writePackage, exactly as now. PAD_WITH_SILENCE first fills the package up to full size. A failed send still returns false, so end of stream is still not passed downstream after a send error. In every mode the method then calls super.deliverEndOfStream as before.

Clearing pendingPackage before the send rather than after it does not change anything observable. The original code set it to null right after writePackage, before it checked the result, because the receiver owns the package from that point. Doing it a few statements earlier keeps the same ownership rule. It also makes the DROP branch, which never sends, symmetric with the others.

Padding needs care because the bytes past getSize() are not guaranteed to be zero. writeToCache only rewinds the buffer and sets the size to 0 when it takes a package from the allocator. The allocator reuses buffers, so the unused tail probably still holds audio from an earlier package. If I only raised the size to getFlags(), the tail would replay stale samples. So the helper writes a zero byte at every index from the current size up to the target, using absolute puts on the package buffer. Absolute puts do not disturb its position. Then it sets the size to the end of that range.

The helper bounds the fill by the smaller of getFlags() and the buffer capacity. The output pin's getBufferSize derives the buffer size from the same duration and format as the target, so the two probably match. Still, writing past capacity would throw, and it is cheap to cap the fill instead. If the cap makes the end not greater than the current size, the size is left alone.

Zero bytes are silence for signed integer PCM and for float PCM, which covers the formats these audio links probably negotiate. For 8-bit unsigned PCM the midpoint is not zero, so padding with zeros would add a click there. I state in the enum documentation that zero bytes are the silence used. If an unsigned 8-bit format is ever negotiated, this mode would need to look at the format first. That is worth checking, but it does not block the common case.

Stamping happens after padding, so timeModifier.process sees the padded size. timeModifier probably derives a package's duration from its byte count and the format set in applyConnection, so the padded tail gets the full chunk duration and its stamp agrees with what the consumer actually plays. With SEND_SHORT the stamp still covers only the real bytes, exactly as today. With DROP nothing is stamped, so the modifier's running time stops at the end of the last full chunk. doPrepare resets the modifier anyway before any restart.

For the example above, with a 768-byte target, 1000 bytes in and then end of stream: SEND_SHORT gives 768 then 232 bytes, which is unchanged. PAD_WITH_SILENCE gives 768 then 768 bytes, where the second package holds the 232 real bytes followed by 536 zero bytes. DROP gives only the 768-byte package, and the 232 bytes are released. With exactly 768 bytes of input, nothing is pending at end of stream, so all three modes behave identically.

pendingPackage is only ever left non-null by writeToCache after at least one byte was copied and before it reached the target. So in practice the padding always has a positive amount to fill. The size guard in the helper just keeps it harmless if that ever changes. The mode field is volatile because setTailMode may be called from a building thread while the stream thread reads it in deliverEndOfStream. Reading it once into a local keeps a single end-of-stream decision consistent.

Comments that become false have to follow. The class Javadoc now says every package has the pin's size except possibly the tail, depending on the mode. The header comment mentions that end-of-stream tail handling is chosen per instance, with sending short as the default. The old comment in deliverEndOfStream that said the chunk is always sent short is replaced by comments on each branch.

A test should pin down the three outcomes for a 1000-byte input against a 768-byte target. Short mode gives sizes 768 and 232. Pad mode gives two 768-byte packages whose bytes from 232 to 767 of the second package are zero, even when the allocator hands back a buffer pre-filled with non-zero data. Drop mode gives a single 768-byte package and releases the held package. Each mode should still forward end of stream, and a failing receiver should still make deliverEndOfStream return false in short and pad modes. The test should also check that the two-argument constructor reports SEND_SHORT.

@@ -5,6 +5,8 @@
  * re-timestamped by timeModifier and sent to the downstream receiver. The output pin can only
  * negotiate after the input pin is connected, and it mirrors that pin's format and buffer count.
  * Prepare, flush, seek and end of stream each reset or drain pendingPackage or timeModifier.
+ * At end of stream a partly filled last chunk is sent short, padded with silence to the full
+ * chunk size, or dropped, as chosen per instance; sending it short is the default.
  */
 package com.evmevik.core.engine.pipeline.processor;
 
@@ -28,7 +30,9 @@
 import java.util.Vector;
 
 /**
- * cache package to make sure package size is same with size defined in pin
+ * cache package to make sure package size is same with size defined in pin. The only package that
+ * may differ is the last one at end of stream, and only when the tail mode is
+ * {@link TailMode#SEND_SHORT}.
  */
 public class SyncPCMDataCacheProcessor extends AbstractProcessor {
 
@@ -166,6 +170,27 @@
         }
     }
 
+    /**
+     * What end of stream does with a chunk that is still only partly filled.
+     */
+    public enum TailMode {
+        /**
+         * The partial chunk is stamped and sent at its real, shorter size. This is the default and
+         * keeps every input byte without adding any.
+         */
+        SEND_SHORT,
+        /**
+         * The partial chunk is filled up to the target size with zero bytes and then stamped and
+         * sent, so every output package has the same size. Zero bytes are silence for signed
+         * integer and float PCM.
+         */
+        PAD_WITH_SILENCE,
+        /**
+         * The partial chunk is released and never sent, so only full-size packages leave this node.
+         */
+        DROP
+    }
+
     public final SyncPCMDataCacheProcessorInputPin inputPin = new SyncPCMDataCacheProcessorInputPin(this,0);
     public final SyncPCMDataCacheProcessorOutputPin outputPin = new SyncPCMDataCacheProcessorOutputPin(this,0);
 
@@ -181,9 +206,19 @@
 
     public final AudioMediaPackageTimeModifier timeModifier = new AudioMediaPackageTimeModifier();
 
+    /**
+     * How deliverEndOfStream treats a partly filled pendingPackage; read once per end of stream.
+     */
+    private volatile TailMode tailMode = TailMode.SEND_SHORT;
+
     public SyncPCMDataCacheProcessor(String name, Time time) {
+        this(name, time, TailMode.SEND_SHORT);
+    }
+
+    public SyncPCMDataCacheProcessor(String name, Time time, @NonNull TailMode tailMode) {
         super(name);
         this.time.set(time);
+        this.tailMode = tailMode;
     }
 
     @Override
@@ -203,6 +238,19 @@
 
     public final void setAudioFormat(MAudioFormat format){
         timeModifier.setFormat(format);
+    }
+
+    @NonNull
+    public final TailMode getTailMode(){
+        return tailMode;
+    }
+
+    /**
+     * Chooses how the last partial chunk is handled at end of stream. Takes effect at the next end
+     * of stream.
+     */
+    public final void setTailMode(@NonNull TailMode mode){
+        tailMode = mode;
     }
 
     public final ErrorCode writeToCache(@NonNull MediaPackage mp){
@@ -288,17 +336,49 @@
     @Override
     public boolean deliverEndOfStream(int pinIndex) {
         if(pendingPackage != null){
-            // At end of stream the last partial chunk is sent shorter than the target size rather
-            // than dropped.
-            timeModifier.process(pendingPackage);
-            ErrorCode error = SyncPCMDataCacheProcessorOutputPin.writePackage(outputPin, pendingPackage);
+            // The reference is cleared first: the package is either released here or handed to the
+            // receiver, which then owns it.
+            MediaPackage tail = pendingPackage;
             pendingPackage = null;
-            if(!error.isSuccess()){
-                // A failed send stops end of stream from being passed downstream.
-                return false;
+            TailMode mode = tailMode;
+            if(mode == TailMode.DROP){
+                // The partial chunk is discarded, so no package shorter than the target size ever
+                // leaves this node.
+                tail.release();
+            }else{
+                if(mode == TailMode.PAD_WITH_SILENCE){
+                    // The chunk is filled to its target size before stamping, so its time stamp
+                    // covers the full chunk duration.
+                    padWithSilence(tail);
+                }
+                // In SEND_SHORT mode the chunk is sent shorter than the target size rather than
+                // dropped.
+                timeModifier.process(tail);
+                ErrorCode error = SyncPCMDataCacheProcessorOutputPin.writePackage(outputPin, tail);
+                if(!error.isSuccess()){
+                    // A failed send stops end of stream from being passed downstream.
+                    return false;
+                }
             }
         }
         return super.deliverEndOfStream(pinIndex);
+    }
+
+    /**
+     * Fills the package from its current size up to its target size (getFlags()) with zero bytes
+     * and sets its size to match. The fill stops at the buffer capacity if that is smaller than the
+     * target. Bytes past the current size may still hold audio from an earlier use of the buffer,
+     * so they are overwritten rather than just counted.
+     */
+    private static void padWithSilence(@NonNull MediaPackage mp){
+        int start = mp.getSize();
+        int end = Math.min(mp.getFlags(), mp.getBuffer().capacity());
+        for(int i = start; i < end; i++){
+            mp.getBuffer().put(i, (byte) 0);
+        }
+        if(end > start){
+            mp.setSize(end);
+        }
     }
 
     @Override
